The unit table can be written but never read back. Nothing can ask which unit is currently chosen for a quantity key, or whether the whole metric or imperial system is active. Settings screens therefore cannot show the current choice, and code reacting to a change notification cannot tell which system was picked. Add read access to the chosen units and to the active system.

UnitPreferences holds a `selectedUnits` map keyed by quantity number. The constructor fills it with `SI_UNITS` and then sets key 6 to the degree angle. `setUnit` stores a single entry, and `setUnits`, `useImperialUnits` and `useMetricUnits` overwrite entries and notify listeners. No method ever reads the map. Everything that decides the display system has to remember it separately. A listener that fires after `setUnits` learns that something changed, but not what.

I want two things. The first is a plain lookup for one key, returning whatever `selectedUnits` holds for it, or null when the key was never set. The second is a pair of checks that tell whether the table currently matches the metric or the imperial system. I considered exposing the map itself or a copy of it. A copy allocates on every call, and a live view would let callers write around `setUnit`. A lookup by key is the smallest surface that answers the real question.

For the system checks, I could store a flag in `useImperialUnits` and `useMetricUnits`. That flag would go stale as soon as someone calls `setUnit` or passes a custom map to `setUnits`. Comparing the table against `IMPERIAL_UNITS` or `SI_UNITS` avoids that. A shared private helper walks the entries of the given system map and requires that every key holds an equal unit. Keys outside the system map are ignored, so the angle key 6 never affects the answer. Square feet is built once as `NonSI.FOOT.times(NonSI.FOOT)` inside `IMPERIAL_UNITS`, and `setUnits` copies that same object. The equality check therefore holds for key 5 after a switch to imperial. The entry value is always non-null in both system maps, so calling `equals` on it is safe even when the table lacks the key.

Take a fresh instance. `getUnit(6)` gives the degree angle and `getUnit(7)` gives null. `isUsingMetricUnits()` is true and `isUsingImperialUnits()` is false. After `useImperialUnits()` the two answers swap and `getUnit(1)` gives the foot. If someone then calls `setUnit(3, SI.CELSIUS)`, the table is mixed and both checks return false. I think that is the honest answer, rather than reporting whichever system was chosen last.

The new reads take no lock, the same as the existing writes. The lock comment says it guards only the listener list, so this stays consistent and that comment stays true. Nothing existing changes behaviour, and no caller's result differs. A test should pin down several cases: the fresh-instance answers, the swap after each system switch, both checks being false after a single mismatching `setUnit`, and key 6 surviving a switch to imperial.

@@ -472,6 +472,15 @@
 		selectedUnits.put(symbol, unit);
 	}
 
+	/**
+	 * Returns the unit currently chosen for the given quantity key, or null when the key has never
+	 * been set.
+	 */
+	public Unit<?> getUnit(int quantity)
+	{
+		return selectedUnits.get(quantity);
+	}
+
 	public void removeListener(Listener listener)
 	{
 		synchronized (lock)
@@ -500,6 +509,33 @@
 	}
 
 	/**
+	 * Tells whether every key of the imperial map currently holds its imperial unit. Keys outside
+	 * that map, such as the angle key, do not take part.
+	 */
+	public boolean isUsingImperialUnits()
+	{
+		return matchesUnits(IMPERIAL_UNITS);
+	}
+
+	public boolean isUsingMetricUnits()
+	{
+		return matchesUnits(SI_UNITS);
+	}
+
+	private boolean matchesUnits(Map<Integer, Unit<?>> units)
+	{
+		for (Map.Entry<Integer, Unit<?>> entry : units.entrySet())
+		{
+			if (!entry.getValue().equals(selectedUnits.get(entry.getKey())))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Callbacks run on the caller's thread while the lock is held, so adds and removes from other
 	 * threads wait until every callback has returned.
 	 */
